Each call for an avatar, grid or product hierarchy builds a new one and loads its placeholder and failure drawables, yet nothing records that this happened. When a scrolling screen stutters, we cannot tell whether hierarchies are being rebuilt on every bind, which kind is responsible, or what a build costs.

Please make this visible in the device log: for each finished build, the kind, its running number within that kind, and the time taken. Detail should be silent by default, but a build that takes a frame or longer should always stand out. The hierarchies returned must stay the same.

The three getters share one shape: each creates a GenericDraweeHierarchyBuilder from the app resources, sets a placeholder and a failure image, and returns the result of build() directly. The class comment says this happens on every request, because one hierarchy can back only one view. That is a sound rule, but its cost depends entirely on how often callers ask, and nothing here reveals that.

The misuse I want to expose is easy to fall into. A list adapter that asks for a hierarchy each time it binds a row, instead of once when the row view is created, still shows correct pictures. It just repeats the builder work during scrolling, probably on the main thread. I have not checked whether any screen does this, and that is precisely the question the log should answer. The useful facts are therefore the kind, a running number per kind, and the duration.

Where the clock starts matters. Timing only build() would be tempting, but the drawables are passed as resource ids to setPlaceholderImage and setFailureImage, and the builder probably resolves them in those setters. A measurement around build() alone could then miss the expensive part. I take System.nanoTime() before the builder is created and compute the difference after build() returns, so the whole chain is covered wherever the library does the loading. This is why each getter needs a local start and a local hierarchy instead of a bare return.

For output I use android.util.Log with the tag ImageHierarchy, which at 14 characters is within the 23 that older platform versions allow for isLoggable. Ordinary builds go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on with a system property on a test device, without a new build of the app. Fresco has a logger of its own, but its level is shared with the rest of the library, so turning it up would bury these few lines among many others.

Slow builds get different treatment. At 60 frames per second a frame lasts roughly 16 ms, so a build that uses all of that is worth a warning even when nobody has enabled detail. I set the limit at 16000 microseconds and compare with >=, so 15999 counts as ordinary and 16000 as slow. I work in microseconds because a normal build may well take less than a millisecond, and a column of zeros would say nothing about accumulated cost.

Take a screen that asks for the product hierarchy forty times. Under the present lines it receives forty hierarchies and the log holds nothing. Under the new ones, with debug enabled for the tag and a last build lasting 850400 nanoseconds, the final line reads "built product hierarchy #40 in 850 us". If the third grid build takes 21 ms, the log shows "slow build of grid hierarchy #3: 21000 us" as a warning, whether or not debug is enabled. That build gets only the warning, not a second debug line.

The counters advance on every finished build, including those that print nothing. If they moved only while logging was enabled, switching it on halfway through a session would restart the numbering and hide what had already happened. I use one AtomicInteger per kind because the getters are not synchronized and nothing in them confines callers to one thread; a plain int could lose increments. The cost when silent is two clock reads, one increment and one level check, which is small next to building the hierarchy.

Nothing about the result changes. The builder calls keep their order and arguments, including the shared circleParams for avatars and the fade duration of 100 for products, and each getter still returns the object that build() gives it. If a drawable cannot be loaded, the exception leaves the getter as it does today; that attempt is neither counted nor reported, since the report comes after build(). I do not catch and log there, because the stack trace already names the getter.

A test should pin down that two calls to the same getter return different objects and that the numbers for one kind do not move when another is built. With debug enabled for the tag, each call that finishes within the limit should give exactly one debug line with the right kind. The exact duration should not be asserted, as it varies from device to device; the slow branch is better checked by hand.

@@ -1,4 +1,7 @@
 package com.pritefen.common.imageloader;
+
+import android.util.Log;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -12,6 +15,21 @@
  * since one hierarchy can back only one view.
  */
 public class ImageHierarchy {
+
+    /**
+     * Log tag. Single builds are logged at debug level, which is off unless enabled for this tag.
+     */
+    private static final String TAG = "ImageHierarchy";
+
+    /**
+     * A build this long, in microseconds, costs about a whole frame and is always logged.
+     */
+    private static final long SLOW_BUILD_US = 16000L;
+
+    // Finished builds per image kind since the class was loaded.
+    private static final AtomicInteger avatarCount = new AtomicInteger();
+    private static final AtomicInteger girdCount = new AtomicInteger();
+    private static final AtomicInteger productCount = new AtomicInteger();
 
     /**
      * volatile makes the double-checked locking in getInstant publish a fully constructed
@@ -46,35 +64,59 @@
         // Rounding is set before the build, so it is reapplied on every call.
         circleParams.setRoundAsCircle(true);
         circleParams.setCornersRadius(20.0F);
+        long start = System.nanoTime();
         // Built anew on every call, since one hierarchy can back only one view.
-        return new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
                 .setRoundingParams(circleParams)
                 .setPlaceholderImage(R.drawable.img_avatar_default)
                 .setFailureImage(R.drawable.img_avatar_default)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
+        logBuilt("avatar", avatarCount, start);
+        return hierarchy;
     }
 
     /**
      * Grid images show img_product_default1 while loading and on failure, cropped to fill.
      */
     public GenericDraweeHierarchy getGirdHierarchy(){
-        return new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
+        long start = System.nanoTime();
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
                 .setPlaceholderImage(R.drawable.img_product_default1)
                 .setFailureImage(R.drawable.img_product_default1)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
+        logBuilt("grid", girdCount, start);
+        return hierarchy;
     }
 
     public GenericDraweeHierarchy getProductHierarchy(){
-        return new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
+        long start = System.nanoTime();
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
                 .setFadeDuration(100)
                 .setPlaceholderImage(R.drawable.img_avatar_default)
                 .setFailureImage(R.drawable.img_avatar_default)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
+        logBuilt("product", productCount, start);
+        return hierarchy;
+    }
+
+    /**
+     * Reports one finished build. start is the System.nanoTime() taken before the builder was
+     * created, so that the time includes loading the drawables.
+     */
+    private static void logBuilt(String kind, AtomicInteger count, long start){
+        long tookUs = (System.nanoTime() - start) / 1000L;
+        // Counted even while nothing is logged, so the number is right once logging is enabled.
+        int number = count.incrementAndGet();
+        if (tookUs >= SLOW_BUILD_US) {
+            Log.w(TAG, "slow build of " + kind + " hierarchy #" + number + ": " + tookUs + " us");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + kind + " hierarchy #" + number + " in " + tookUs + " us");
+        }
     }
 }
